The supplementary refueling confirmation screen exists so that the applicant can check a record before it goes in, yet it accepts figures that contradict each other without a word. An odometer reading below the previous one, a paid amount above the receivable one, a marked discount that changes nothing, or an oil volume of zero or less is shown like any other value and submitted on the first tap. Such figures should stand out in the summary, and confirming should name them and let the applicant go back or submit anyway. Consistent records must submit exactly as they do now.

The screen is the last point at which a person looks at a supplementary record before it is sent. Today it only repeats what it was given. The current reading goes through the kilometer format into milesTv, the previous one goes into lastMilesTv when it is not empty, and nothing compares the two. The paid fee, the discount and the oil volume are treated the same way: formatted, displayed, and left for the reader to judge.

Confirming adds no check either. In onClick the confirm button leads directly to submit(), so a slip in the form that produced the JSON passes unless the applicant happens to spot it. The form is filled in by hand after the fact, probably from a receipt and memory, so swapped digits are an ordinary mistake here.

Take a record with miles "45200" and a previous reading "54200". At present both are shown in the normal text colour and one tap on confirm calls submit(). With the new code the comparison in findMismatches sees 45200 below 54200 and records MILES_BELOW_PREVIOUS. Both readings turn red, and the tap opens a question containing "本次里程（45200）小于上次里程（54200）" instead of sending.

I want a warning and not a block. A replaced instrument cluster really can leave a lower reading than the last one, and a paid amount above the receivable one may have an explanation that this screen does not know. A hard refusal would leave those applicants with no way to file a true record. So the question has two answers: one returns to the summary, the other goes on to the same submit() as before.

I limit the checks to figures whose meaning is plain from the record itself. Paid above receivable is one. A marked discount with paid equal to receivable is another, because the flag then claims a reduction that the amounts do not show. An oil volume that is not above zero is the third, and the odometer going backwards is the fourth. I leave out recomputing the paid fee from the discount value, since I would have to assume whether that value is a rate out of ten or a percentage, and a wrong assumption would warn on good records.

The figures arrive as strings, so they need parsing. BigDecimal fits better than double because these are amounts of money, and compareTo ignores scale. A discounted record with receivable "300" and paid "300.00" must count as equal: compareTo gives 0 and the discount warning appears, whereas equals on the two BigDecimal values gives false and would miss it. With paid "285.00" the comparison is negative and nothing is flagged.

Missing values need care, because bindData already allows for an empty oil volume by showing "--", and for an empty previous reading by not setting its view. An absent figure contradicts nothing, so parseFigure returns null for empty text and each check runs only when it has what it needs. Text that is not a number also gives null. That is deliberate: this feature looks for contradictions between numbers, and it should not start complaining about formats that are accepted today.

The result belongs to the record and not to the views, and the record does not change while the dialog lives. I therefore compute it once in onCreate, right after the JSON is parsed, and keep it in a field. If there are no arguments the field keeps its initial empty set, and if the parse yields null findMismatches returns an empty set, so neither case gains a new failure. An EnumSet also gives the warning lines a fixed order, the declaration order of the enum.

Marking happens where each value is bound, through one small helper that turns the view red only if the matching problem was found. A red discountTv is set inside the branch for a set flag, since that problem cannot arise without the flag. For the odometer I mark both readings, because either of them may be the wrong one. No reset of the colour is needed: the views are filled once per created view, and a clean record never touches the colour at all.

The helper also remembers the first marked view. The summary is probably longer than a small screen, so choosing to go back should bring the problem into sight. I ask that view to request its own rectangle on screen, which any scrolling parent honours, instead of computing an offset from getTop(), which would depend on how deeply the view is nested in the layout.

The question itself is a plain platform AlertDialog shown above the fragment's own dialog. A toast would be less work, but it vanishes and cannot take an answer. Requiring a second tap on the same button is also easy to get past by accident. Two quick taps on confirm could otherwise stack two questions, so I return early while one is showing.

A second window brings a lifetime issue: if the fragment's view goes away while the question is open, for example on rotation, the window would leak and its button could act on a dead fragment. I override onDestroyView to dismiss it and drop both references before calling super. After recreation the marks are computed again from the arguments, and the applicant simply taps confirm again. If a submission fails and the applicant retries, the question comes back too, which I find acceptable since the figures still disagree.

The wording sits in this class as literals, although the neighbouring labels come from string resources. Keeping the feature in one place seems worth that, and the sentences can move to resources whenever the module is next translated. The caller is unaffected: RefuelingSupplementFragment still passes one JSON string to newInstance and needs nothing new.

A test should fix the four rules at their boundaries: equal odometer readings give no warning, paid equal to receivable warns only with the discount flag set, a volume of "0" warns while "0.01" does not, and empty or non-numeric text never warns. On the screen itself, a clean record must reach submit() on the first tap with no question, a flagged one must not send until the applicant chooses to go on, and going back must send nothing.

@@ -4,13 +4,19 @@
  * SupplementData and reads the applicant's organization and user fields from the "user_info_car"
  * preferences; onViewCreated scrolls to the top and fills the views. Confirm builds one flat
  * string map from both sources plus a deploy sign and posts it through RequestTask, and a
- * "success" result finishes the host activity. Cancel only dismisses the dialog.
+ * "success" result finishes the host activity. Cancel only dismisses the dialog. Figures that
+ * contradict each other are marked red in the summary, and confirm then names them and asks
+ * whether to submit anyway.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
@@ -34,8 +40,11 @@
 import com.obvoto.careasy.refueling.rentplatform.main.bean.SupplementData;
 import com.obvoto.careasy.refueling.rentplatform.main.fragment.BaseDialogFragment;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RefuelingSupplementConfirmDialog extends BaseDialogFragment implements View.OnClickListener
 {
@@ -80,6 +89,25 @@
   private String applyUserName;
   private String applyUserPhone;
 
+  /**
+   * Figures of one record that cannot be right as they stand. The warning lists them in the order
+   * declared here.
+   */
+  private enum Mismatch
+  {
+    PAID_ABOVE_RECEIVABLE,
+    DISCOUNT_WITHOUT_EFFECT,
+    VOLUME_NOT_POSITIVE,
+    MILES_BELOW_PREVIOUS
+  }
+
+  /**
+   * Found once when the record is parsed; empty for a consistent record.
+   */
+  private Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+  private TextView firstMismatchView;
+  private AlertDialog mismatchDialog;
+
   public static RefuelingSupplementConfirmDialog newInstance(String supplementData)
   {
     RefuelingSupplementConfirmDialog dialog = new RefuelingSupplementConfirmDialog();
@@ -105,6 +133,7 @@
       String supplementData = getArguments().getString("data");
       // Without arguments supplementData stays null and bindData leaves every view as inflated.
       this.supplementData = JsonUtils.getGson().fromJson(supplementData, SupplementData.class);
+      mismatches = findMismatches(this.supplementData);
     }
 
     // Missing preference keys default to empty strings, so the request sends "" for them.
@@ -133,6 +162,78 @@
     // Makes the dialog open at the top of the scrollable summary.
     infoLayout.smoothScrollTo(0, 0);
     bindData();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The warning is a window of its own and must not outlive the summary it refers to.
+    if (mismatchDialog != null)
+    {
+      mismatchDialog.dismiss();
+      mismatchDialog = null;
+    }
+    firstMismatchView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Compares the figures of the record with each other. A figure that is missing or not a number
+   * contradicts nothing, so the checks that need it are left out.
+   */
+  private static Set<Mismatch> findMismatches(SupplementData data)
+  {
+    Set<Mismatch> found = EnumSet.noneOf(Mismatch.class);
+    if (data == null)
+    {
+      return found;
+    }
+
+    BigDecimal receivable = parseFigure(data.getOriginOilFee());
+    BigDecimal paid = parseFigure(data.getOilFee());
+    if (receivable != null && paid != null)
+    {
+      // compareTo ignores the scale, so "300" and "300.00" count as the same amount.
+      int order = paid.compareTo(receivable);
+      if (order > 0)
+      {
+        found.add(Mismatch.PAID_ABOVE_RECEIVABLE);
+      }
+      else if (order == 0 && data.isHasDiscount())
+      {
+        found.add(Mismatch.DISCOUNT_WITHOUT_EFFECT);
+      }
+    }
+
+    BigDecimal volume = parseFigure(data.getOilNum());
+    if (volume != null && volume.signum() <= 0)
+    {
+      found.add(Mismatch.VOLUME_NOT_POSITIVE);
+    }
+
+    BigDecimal miles = parseFigure(data.getMiles());
+    BigDecimal previousMiles = parseFigure(data.getPreWatch());
+    if (miles != null && previousMiles != null && miles.compareTo(previousMiles) < 0)
+    {
+      found.add(Mismatch.MILES_BELOW_PREVIOUS);
+    }
+    return found;
+  }
+
+  private static BigDecimal parseFigure(String text)
+  {
+    if (TextUtils.isEmpty(text))
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   private void initViews(View view)
@@ -206,11 +307,13 @@
       {
         realFeeTv.setText(getString(R.string.refueling_fee_unit, supplementData.getOilFee()));
       }
+      markMismatch(realFeeTv, Mismatch.PAID_ABOVE_RECEIVABLE);
       // The discount is shown only when the flag is set; the flag alone decides, not whether a
       // discount value exists.
       if (supplementData.isHasDiscount())
       {
         discountTv.setText(getString(R.string.refueling_discount_unit, supplementData.getDiscount()));
+        markMismatch(discountTv, Mismatch.DISCOUNT_WITHOUT_EFFECT);
       }
       else
       {
@@ -238,6 +341,7 @@
       {
         amountOilsTv.setText(getString(R.string.oil_l_oils_show, supplementData.getOilNum()));
       }
+      markMismatch(amountOilsTv, Mismatch.VOLUME_NOT_POSITIVE);
       oilsTv.setText(supplementData.getOilTypeStr());
       // Miles are always formatted, even when empty, while the previous reading is set only when
       // non-empty; otherwise lastMilesTv keeps its layout text.
@@ -246,6 +350,9 @@
       {
         lastMilesTv.setText(getString(R.string.kilometer_show, supplementData.getPreWatch()));
       }
+      // Either reading may be the wrong one, so both are marked.
+      markMismatch(milesTv, Mismatch.MILES_BELOW_PREVIOUS);
+      markMismatch(lastMilesTv, Mismatch.MILES_BELOW_PREVIOUS);
       noteTv.setText(StringDefaults.orDash(supplementData.getNote()));
 
       //图片
@@ -274,7 +381,102 @@
     }
     else if (id == R.id.confirm_btn)
     {
-      submit();
+      if (mismatches.isEmpty())
+      {
+        submit();
+      }
+      else
+      {
+        showMismatchDialog();
+      }
+    }
+  }
+
+  private void markMismatch(TextView view, Mismatch mismatch)
+  {
+    if (!mismatches.contains(mismatch))
+    {
+      return;
+    }
+    view.setTextColor(Color.RED);
+    if (firstMismatchView == null)
+    {
+      firstMismatchView = view;
+    }
+  }
+
+  /**
+   * Names the contradicting figures and leaves the decision to the applicant, since an unusual
+   * record can still be true.
+   */
+  private void showMismatchDialog()
+  {
+    // A quick second tap on confirm must not open a second warning.
+    if (mismatchDialog != null && mismatchDialog.isShowing())
+    {
+      return;
+    }
+    mismatchDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("请核对以下数据")
+        .setMessage(describeMismatches())
+        .setNegativeButton("返回核对", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            revealFirstMismatch();
+          }
+        })
+        .setPositiveButton("仍然提交", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            submit();
+          }
+        })
+        .create();
+    mismatchDialog.show();
+  }
+
+  private String describeMismatches()
+  {
+    StringBuilder message = new StringBuilder();
+    for (Mismatch mismatch : mismatches)
+    {
+      if (message.length() > 0)
+      {
+        message.append("\n");
+      }
+      message.append(describeMismatch(mismatch));
+    }
+    return message.toString();
+  }
+
+  private String describeMismatch(Mismatch mismatch)
+  {
+    switch (mismatch)
+    {
+      case PAID_ABOVE_RECEIVABLE:
+        return "实付金额（" + supplementData.getOilFee() + "）大于应付金额（"
+            + supplementData.getOriginOilFee() + "）";
+      case DISCOUNT_WITHOUT_EFFECT:
+        return "已标记优惠，但实付金额与应付金额相同（" + supplementData.getOilFee() + "）";
+      case VOLUME_NOT_POSITIVE:
+        return "加油量（" + supplementData.getOilNum() + "）应大于0";
+      default:
+        return "本次里程（" + supplementData.getMiles() + "）小于上次里程（"
+            + supplementData.getPreWatch() + "）";
+    }
+  }
+
+  private void revealFirstMismatch()
+  {
+    if (firstMismatchView != null)
+    {
+      // Any scrolling parent answers this request, however deep the view is nested.
+      firstMismatchView.requestRectangleOnScreen(
+          new Rect(0, 0, firstMismatchView.getWidth(), firstMismatchView.getHeight()));
     }
   }
 
